Looking up a single unrated activity by its id does not work: getById always returns null, whatever is stored, so a caller that needs one activity has to load and scan the whole list itself. It should return the stored activity with that id, or null only when there is none. It should also cope with a store that has never been written. Today, deleting on such a store fails outright because the stored list is read as null. A delete that matches nothing should also leave the store alone instead of writing back an identical list.

The repository keeps every unrated activity as one JSON string under the key "unrated_activities". getAll reads it with an empty string as the default and hands that to Gson. getById ignores its argument and returns null. deleteById reads the full list, keeps the entries whose getId() differs from the given id, and passes the result to saveAll. So the lookup half of the repository is simply missing, even though everything it needs is already here.

The second weakness is the missing key. When nothing has been saved yet, getString returns "". Gson turns an empty string into null, so getAll returns null. deleteById then calls size() on that null and throws. A lookup built the same way would throw for the same reason. I don't want to change getAll itself to return an empty list, because callers may already rely on null meaning "never stored", and nothing about this feature requires that change. Instead I add a small private helper that calls getAll and substitutes an empty ArrayList when the result is null. getById and deleteById both read through it, so only the two operations that previously crashed or did nothing change behaviour.

For getById I scan the list with the same index loop that deleteById uses. I return the first entry whose id equals the argument, and null when nothing matches. The list can hold duplicate ids; deleteById's own comment shows ids [3, 5, 3]. Returning the first match is the natural choice, and since deleteById drops every match, a lookup after a delete returns null either way. I considered loading the list into a map keyed by id, but the list is parsed fresh on every call, so building a map only to read one value from it buys nothing.

In deleteById I compare the size of the filtered list with the size of the list that was read. If they are equal, nothing matched, and I return without calling saveAll. This avoids a pointless serialize-and-apply. It also means a delete on a never-written store leaves the key absent, so getAll still returns null afterwards rather than an empty list that suddenly appears. The comment about the unlocked read-modify-write still holds for the case where something does match, and the comment about dropping duplicates stays true. The class header comment needs rewording because it claims every delete costs a full write. It should also say how getById works and how a missing key is treated.

Some examples. With ids [3, 5, 3] stored, getById(5) returns null today; afterwards it returns the entry with id 5. getById(3) returns the first of the two entries with id 3, and getById(7) returns null. deleteById(7) on [3, 5] currently writes [3, 5] back; afterwards it returns without writing. On a fresh store, deleteById(3) currently throws a NullPointerException at size(). Afterwards it finds zero entries, matches nothing and returns, and getAll still returns null.

Nothing outside this class has to change. The interface already declares getById, and no new imports are needed because ArrayList and List are already imported. The stored format, the preferences file name and the key stay exactly the same.

A test should pin down four things. First, getById finds an existing id and returns the first of several duplicates. Second, getById returns null for a missing id and on an empty store. Third, deleteById on a fresh store neither throws nor creates the key. Fourth, deleteById with an id that is not present leaves the stored string untouched, while a matching id still removes every duplicate.

@@ -1,8 +1,11 @@
 /*
  * Keeps the list of unrated activities as a single JSON string under one key in a private
  * SharedPreferences file, using Gson in both directions. saveAll replaces the whole stored list,
- * and getAll parses it back. deleteById works through both: it reads everything, filters, and
- * writes the result back, so every delete costs a full read and a full write.
+ * and getAll parses it back. getById scans the parsed list for the first entry with the given id.
+ * deleteById works through both: it reads everything, filters, and writes the result back only
+ * when something was dropped, so a delete that matches costs a full read and a full write.
+ * When nothing has been stored yet, getAll returns null, while getById and deleteById treat the
+ * store as empty.
  */
 package com.obveria.splashscreen.domain.repository.imp;
 
@@ -43,6 +46,13 @@
 
     @Override
     public UnratedActivity getById(int id) {
+        // Returns the first entry with this id, or null when none matches or nothing is stored.
+        final List<UnratedActivity> currentUnratedActivities = this.readAllOrEmpty();
+        for (int i = 0; i < currentUnratedActivities.size(); i++) {
+            if (currentUnratedActivities.get(i).getId() == id) {
+                return currentUnratedActivities.get(i);
+            }
+        }
         return null;
     }
 
@@ -50,7 +60,7 @@
     public void deleteById(int id) {
         // This is a read-modify-write with no locking, so two deletes that run at the same time
         // can overwrite each other's result.
-        final List<UnratedActivity> currentUnratedActivities = this.getAll();
+        final List<UnratedActivity> currentUnratedActivities = this.readAllOrEmpty();
         final List<UnratedActivity> updatedUnratedActivities = new ArrayList<>();
         // Keeps every entry whose id differs and drops every match, including duplicates, e.g. ids
         // [3, 5, 3] with id 3 leave [5].
@@ -59,6 +69,16 @@
                 updatedUnratedActivities.add(currentUnratedActivities.get(i));
             }
         }
+        if (updatedUnratedActivities.size() == currentUnratedActivities.size()) {
+            // Nothing matched, so the stored list is left untouched.
+            return;
+        }
         this.saveAll(updatedUnratedActivities);
     }
+
+    private List<UnratedActivity> readAllOrEmpty() {
+        // Gson gives null for the empty default string, which means nothing has been stored yet.
+        final List<UnratedActivity> unratedActivities = this.getAll();
+        return unratedActivities != null ? unratedActivities : new ArrayList<UnratedActivity>();
+    }
 }
